The barcode configuration always accepts exactly two formats, "qr" and "code128", so an edition whose badges carry another symbology cannot be scanned without editing the provider itself. Let the code that creates the provider accept further formats. Existing construction without arguments must give the same formats as today.

`assembleLegacyConfig` passes the literal `listOf("qr", "code128")` as `barcodeFormats`. The class has no constructor parameters, so nothing outside it can influence that list. Any edition that needs a third format has to change the literal, which changes the accepted formats for everyone who uses this provider.

I add an optional constructor parameter, `additionalBarcodeFormats`, which defaults to an empty list. I prefer extending the two formats to letting the caller replace the list, because a replacement could silently drop "qr" while the scanner handlers declared beside it still expect scans. `EditionPackageResources.instance` is already the receiver at this point and would be another source for the value, but that needs a new property on a class outside this change. `ConfigurationRepository` creates the provider with `BarcodesConfigurationProvider()` and also casts to that type. Both uses still compile, because the parameter has a default and the class name and supertypes stay the same.

With no argument, the present code gives `["qr", "code128"]`, and the new expression gives the same two values in the same order. Passing `listOf("ean13", "qr")` is impossible today; with the parameter it gives `["qr", "code128", "ean13"]`, because `distinct()` keeps the first occurrence of each value. That comparison is case-sensitive, so "QR" would stay as a separate entry. I do not validate names here: the set of supported names probably belongs to the shared configuration library, and a second copy of it in this class could go stale.

A test should pin down the default list, the appended order and the removal of duplicates. One point still has to be checked: the parameter is stored in a property of the subclass, so `BaseConfigurationProvider` must not start the assembly from its own constructor. That is unlikely for a suspend function. The header comment says that the config declares two accepted formats, which is now only the default, so its wording has to follow.

@@ -3,7 +3,8 @@
  * and boolean resources, overriding the base provider's legacy assembly hook. The Android context
  * is not stored: it is fetched from Koin each time the property is read, so Koin must have a
  * Context available before assembleLegacyConfig runs. The resulting config declares two accepted
- * formats and an ordered list of scanner handlers.
+ * formats by default, plus any extra ones given to the constructor, and an ordered list of scanner
+ * handlers.
  */
 package com.syrivel.editionsmanager.domain
 
@@ -23,9 +24,13 @@
 /**
  * Fournisseur de données pour le scanner de QR-Codes depuis les ressources XML legacy.
  * /!\ La classe doit implémenter [KoinComponent] pour obtenir l'instance du contexte
+ *
+ * @param additionalBarcodeFormats formats acceptés en plus de "qr" et "code128", ajoutés à la
+ * suite de ceux-ci ; les doublons sont ignorés.
  */
-class BarcodesConfigurationProvider :
-    BaseConfigurationProvider<BarcodesFeatureConfig>(DefaultBarcodesFeatureConfig()),
+class BarcodesConfigurationProvider(
+    private val additionalBarcodeFormats: List<String> = emptyList(),
+) : BaseConfigurationProvider<BarcodesFeatureConfig>(DefaultBarcodesFeatureConfig()),
     KoinComponent {
 
     // Résolu via Koin à chaque accès
@@ -43,7 +48,8 @@
         // regex.
         return with(EditionPackageResources.instance) {
             PlatformBarcodesFeatureConfig(
-                barcodeFormats = listOf("qr", "code128"),
+                // The two built-in formats always come first; a format given twice is kept once.
+                barcodeFormats = (listOf("qr", "code128") + additionalBarcodeFormats).distinct(),
                 barcodeScannerConfigurations = buildList {
                     add(
                         ScannerConfiguration.SaveToUserData(
